A spawner that reaches the end of its countdown never starts a new one after it successfully adds a mob. Because delay is left at 0, the next in-range update spawns again, and this repeats until six of that mob crowd the box. The result is a burst of spawns on consecutive updates instead of one spawn per countdown. A spawner whose mob and metadata produce no entity also stays at 0 and retries the lookup on every update. Each finished attempt, whatever its outcome, should start a fresh random wait.

In updateEntity, once a player is in range and k.I is false, the countdown works like this: a delay of -1 is turned into a random one, a positive delay is decremented and the call returns, and only a call that finds delay at 0 makes an attempt. That attempt has three possible endings. In the crowded case, with nearbyCount at 6 or more, updateDelay is called and the method returns. In the other two cases delay is never touched. When getEntity returns null, the method simply returns, and the comment even admits that the same lookup will repeat on the next call. When the spawn succeeds, the calls to b, k.d, k.f, aR and k.e run and the block closes with delay still at 0.

That last ending is the real bug. Take mob 1, metadata 2 and delay 0, with no EntitySkeletonMele nearby. Today the first in-range call adds one skeleton and leaves delay at 0. The second call does the same, and so on. Assuming the entity added through k.d is counted by the next query, which is probably how it behaves, six skeletons appear on six consecutive calls. Only the seventh call sees a count of 6, redraws the delay and stops. The countdown, which sounds like it paces individual spawns, ends up pacing bursts of six.

With the fix, the first call adds one skeleton and then calls updateDelay. If the draw is 150, delay becomes 350. The next 350 in-range calls only decrement it, and the following call attempts again and adds at most one more skeleton. That matches the program's own expectation: the spawner test sets delay to 0 and then expects it to land at 200 or more and below 800. A single update can only produce that if the attempt redraws the delay.

The null ending is smaller but has the same shape. A mob outside 0 to 7, or a metadata outside 0 to 15 for mobs 0 to 6, makes getEntity return null on every call. So a spawner stored with such values runs the whole getEntity chain on every in-range update, forever. Drawing a fresh delay here makes a dead spawner cost almost nothing. For a combination that can never succeed, waiting longer changes nothing else. With mob 9, for example, delay goes from 0 to somewhere between 200 and 799 instead of staying at 0.

The code itself suggests another way out. It already treats -1 as a request for a new delay, so the spawn path could set delay to -1 and let the next call draw. I prefer calling updateDelay directly. The crowded branch already does it that way, so all three endings would read alike. It also keeps delay from showing -1 to anyone who reads the public field between updates, and it doesn't push the draw back by one call. Calling updateDelay after k.e rather than before the spawn keeps the order of the b, k.d, k.f, aR and k.e calls exactly as it is. The only difference is that one more number is taken from k.t after the yaw float.

Some things deliberately stay as they are. The crowd threshold is unchanged. The candidate is still built before the crowd check. Everything that touches delay still sits inside the k.I test, and super.updateEntity still runs only while a player is in range. The constructor's initial 20 is untouched, so the first attempt still comes on the 21st in-range call. Persistence doesn't change either: delay is still neither written nor read, and no NBT keys change.

Several comments go false with this behaviour and need mending. The class header says the spawner draws a new delay "instead" only when the box is crowded. The comment on the null branch says the lookup repeats on the next call. The updateEntity and updateDelay docs should also say that every finished attempt redraws the delay.

A test should pin down three things. After one update with delay 0 and an empty box, exactly one entity has been added and delay lies in [200, 800). A second update right after that adds nothing and only decrements delay. And with mob set to an unknown value such as 9, an update with delay 0 leaves delay in the same range rather than at 0.

@@ -2,9 +2,10 @@
  * Spawner state held by a placed block: mob and metadata choose what getEntity builds, and delay
  * counts down between spawn attempts. updateEntity does nothing unless anyPlayerInRange succeeds;
  * then, while k.I is false, it waits out delay, builds a candidate, and adds it at l, m, n plus
- * 0.5 unless six or more of that class are already in the surrounding box, in which case it draws
- * a new delay instead. Only mob and metadata persist, through writeToNBT and readFromNBT under the
- * keys Entity and EntityData.
+ * 0.5 unless six or more of that class are already in the surrounding box. Every attempt that
+ * reaches the end of the countdown draws a new delay, whether it adds an entity, finds the box
+ * crowded, or gets no entity at all, so at most one entity is added per countdown. Only mob and
+ * metadata persist, through writeToNBT and readFromNBT under the keys Entity and EntityData.
  */
 package chocolate.mods.BD;
 
@@ -687,7 +688,7 @@
 
     /**
      * For example, a draw of 150 sets delay to 350, so 350 in-range calls pass before the next
-     * attempt.
+     * attempt. updateEntity calls this at the end of every attempt, successful or not.
      */
     private void updateDelay()
     {
@@ -696,7 +697,8 @@
 
     /**
      * Runs the countdown and spawn steps only while anyPlayerInRange holds; when it is out of
-     * range, no step runs, including the superclass update.
+     * range, no step runs, including the superclass update. Each attempt ends by drawing a new
+     * delay, so a spawner adds at most one entity per countdown.
      */
     public void updateEntity()
     {
@@ -723,9 +725,11 @@
                 // rejects still builds one object.
                 EntityLiving entityliving = getEntity(this.metadata, this.mob, this.k);
 
-                // delay stays at 0 here, so the same lookup is repeated on the next call.
+                // Unrecognised mob and metadata values give no entity; a fresh delay is drawn so the
+                // lookup is not repeated on every in-range call.
                 if (entityliving == null)
                 {
+                    this.updateDelay();
                     return;
                 }
 
@@ -749,6 +753,10 @@
                 this.k.f(2004, this.l, this.m, this.n, 0);
                 entityliving.aR();
                 this.k.e(this.l, this.m, this.n, 0);
+
+                // A successful spawn starts a new countdown; without it delay would stay at 0 and
+                // the next in-range call would add another entity straight away.
+                this.updateDelay();
             }
 
             // This runs whether or not k.I is set, but only while a player is in range.
